Type 114 ("口头回答问题") answer rows can keep showing the playing state after a clip has finished, failed to load, or turned out to be unanswered. Row taps also refresh the other list adapter instead of the one on screen. The answer list should always show the real playback state, so students are not left with a stale playing indicator on the wrong row.

For type 114 the list is bound to answerAdapter, and playAnswerAudio sets its playing flag and selected position. Several paths change those values without telling the list to redraw. The completion listener calls setPlaying(false) and releases the player but never calls notifyDataSetChanged. The unanswered branch calls setPlaying(false) and setSelectedPosition(position) without a redraw. Because that branch runs right after stopMediaPlayer has cut off an earlier clip, the earlier row probably keeps its playing look. If setDataSource throws, the IOException catch only logs, so the flag stays true from the earlier setPlaying(true). The error listener is worse: it releases the player and returns false, expecting the completion listener to follow. But the comment's promise no longer holds once stopMediaPlayer has released that player, so the completion listener probably never fires and the adapter stays marked as playing.

The second problem is in onItemClick. It always calls adapter.notifyDataSetChanged() on ResultAdapter, even for type 114, where that adapter is not attached to the list. The redraw does nothing useful, and the refresh that matters comes only from whatever playAnswerAudio happens to do.

I could route every path through a single completion path by keeping the error listener's false return. But after the release there is no player left to deliver completion, so that cannot work. Instead each terminal path clears the flag and redraws itself. The completion listener calls setPlaying(false) and notifyDataSetChanged before stopping the player. The error listener stops the player, clears the flag, redraws and returns true, because it now handles the error fully. The IOException catch and the unanswered branch also redraw, and the catch clears the flag too. In onItemClick, selectedPosition still moves first. ResultAdapter is now refreshed only in the non-114 branch, and the 114 branch leaves its redraw to playAnswerAudio. The double-click drop stays as it is.

Take two examples. Suppose row 0 is playing and row 2 has no http audio. Today row 2 gets the toast, row 0 is stopped, and the adapter ends up with playing false and selection 2, but nothing redraws, so row 0 probably still looks active. With the fix the same state is set and the list redraws. Now suppose a row's URL fails in prepareAsync. Today onError releases the player and the adapter stays playing. With the fix it ends with playing false and a redrawn list. The MediaPlayer listeners run on the thread that created the player, here the main thread, so calling notifyDataSetChanged from them is safe.

Other types are unaffected. onItemClick still refreshes ResultAdapter and keeps the scroll step for them. stopAllPlayback still resets answerAdapter on pause. Tests should check that each of completion, error, data-source failure and the unanswered tap leaves answerAdapter with playing false and a redraw requested. They should also check that a type 114 tap never touches ResultAdapter.

@@ -514,28 +514,34 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         answerAdapter.setPlaying(false);
+                        answerAdapter.notifyDataSetChanged();
                         stopMediaPlayer();
                     }
                 });
 
-                // Returning false tells MediaPlayer the error was not handled, which makes it go
-                // on to call the completion listener.
+                // The player is released here, so no completion call follows; the error is
+                // handled fully and the list is redrawn as not playing.
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         stopMediaPlayer();
-                        return false;
+                        answerAdapter.setPlaying(false);
+                        answerAdapter.notifyDataSetChanged();
+                        return true;
                     }
                 });
 
             } catch (IOException e) {
                 AppLog.logError("CourseParseAct", "e——>" + e.toString());
                 e.printStackTrace();
+                answerAdapter.setPlaying(false);
+                answerAdapter.notifyDataSetChanged();
             }
         } else {
             ContextUtilsKt.showToast(this ,"此题未作答");
             answerAdapter.setPlaying(false);
             answerAdapter.setSelectedPosition(position);
+            answerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -1001,13 +1007,13 @@
         // pending. Otherwise the selection moves and the list redraws.
         if (playState != 1 && playBusy != 1) {
             selectedPosition = position;
-            adapter.notifyDataSetChanged();
             if (getType() == 114) {
-                // For type 114, taps within 500 ms of the previous tap are dropped after the
-                // selection has already moved.
+                // For type 114 the list shows answerAdapter, which playAnswerAudio selects and
+                // redraws. Taps within 500 ms of the previous tap are dropped.
                 if (isDoubleClick()) return;
                 playAnswerAudio(position);
             } else {
+                adapter.notifyDataSetChanged();
                 if (originSentences != null && selectedPosition == (originSentences.size() - 1)) {
                     listView.setSelection(listView.getBottom());
                 }
